Invoice attachments that arrive without an attachment number all get the same meaningless uid in the attachment panel, and no usable name when their own name is blank too. Each should get its own stable uid and a proper name, so that none is confused with another.

buildInvoiceAttachmentMap builds the uid by concatenating the prefix and attachNo, and it falls back to attachNo when the name is blank. Neither step considers that the number itself may be missing. A null attachNo is concatenated as the text "null", so every such attachment shares one uid. With a blank name as well, the fallback assigns null, the name != null check skips the extension, and the entry goes out with a null name. An empty number is no better: the uid is the bare prefix and the name is only a dot and the extension.

Throwing would be the strict answer, but one incomplete record could then probably stop the handling of a whole invoice. Returning an empty map, as already happens without an address, would hide a file that can still be opened. The address is what such an entry is sure to have, so I derive the substitute from it with a name-based UUID. A random UUID would also be unique, but it would change on every call for the same attachment. The raw address would be long and awkward inside a uid or a name.

Take two attachments with null numbers, blank names and different addresses, both of type ofd. Today both get the prefix followed by "null", and both names are null. Afterwards each gets the prefix followed by its own UUID, and its name is that UUID plus ".ofd". An attachment numbered "A1" with a blank name and type pdf still gets the prefix plus "A1" and the name "A1.pdf". Since the fallback can no longer be null, the null check on the name has no purpose and goes.

One limit remains: if the address of the same file changes between calls, for instance through a changing query part, the substitute changes too. I keep the whole address anyway, because the query may be the only thing telling two files apart. Tests should pin down null, empty and whitespace numbers, the same result for a repeated address, different results for different addresses, and unchanged output when a number is present. Whether any code reads the number back out of the uid still has to be checked, though "null" could not have served it either. The method comment needs to mention the substitute.

@@ -1,8 +1,10 @@
 package kd.fi.er.business.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,9 +75,18 @@
     private AttachmentUtils() {
     }
 
+    /** The attachment number, or when it is missing a substitute that is always the same for the same address. */
+    private static String getAttachmentKey(String attachNo, String url) {
+        if (StringUtils.isBlank(attachNo)) {
+            return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return attachNo;
+    }
+
     /**
      * The entry of an attachment panel for an invoice attachment: its uid (prefix and attachment
-     * number), name, address and type. Empty when the attachment has no address.
+     * number, or a substitute made from the address when there is no number), name, address and
+     * type. Empty when the attachment has no address.
      */
     public static Map<String, Object> buildInvoiceAttachmentMap(InvoiceAttachmentVo attachment) {
         Map<String, Object> map = new HashMap<>();
@@ -97,13 +108,14 @@
         if (!AttType.isValid(type)) {
             type = AttType.getExtByType(json.get("attachType"));
         }
+        String attachKey = getAttachmentKey(attachNo, url);
         if (StringUtils.isBlank(name)) {
-            name = attachNo;
+            name = attachKey;
         }
-        if (name != null && !name.endsWith("." + type)) {
+        if (!name.endsWith("." + type)) {
             name = name + "." + type;
         }
-        map.put("uid", AttachmentCountUtils.getAttachmentUidPrefix() + attachNo);
+        map.put("uid", AttachmentCountUtils.getAttachmentUidPrefix() + attachKey);
         map.put("name", name);
         map.put("url", url);
         map.put("type", type);
